The PLAY mode tests repeat the same steps inline. Stepping the target to A4 is written out twice. The settings round trip that changes the concert pitch takes a dozen lines in the middle of the play test. Each mode click in the mode test is followed by the same snackbar check. The stepping loops also have no limit: if the right arrow ever stops short of A4, the test hangs instead of failing. The tests should read as the steps they describe, and an unreachable target should fail with a clear message. No existing check may be dropped.

Two tests live here. `playSoundsTargetNote` walks through PLAY mode from start to finish. `modeButtonsSwitchModes` clicks the mode buttons in turn. Both are long sequences of clicks and assertions, and several pieces of those sequences are the same code written twice or three times.

The clearest repeat is stepping to A4. The play test first gets `TunerManager manager = TunerManager.getInstance()`. It then runs `while (manager.getTargetNote().getMidiNoteNumber() != 69)` with a right-arrow click as the body. After the activity is rebuilt, the same loop appears again with the same literal 69. Neither loop has an upper bound. If the target note ever stops advancing, for example because the arrow clamps at the top of the range, the loop never ends and the test hangs. The same happens if the arrow skips over 69 or the rebuilt activity does not wire the arrow to the manager. A hanging test gives no message, which is the worst way for it to fail.

I want one helper that steps the target to a given MIDI number, called with 69 in both places. The helper counts its clicks. Before each click it asserts that fewer than 128 clicks have been made, with a message naming the wanted MIDI number. 128 is one click per MIDI note number. A right arrow that moves one note per click should probably reach any target within that many steps from anywhere, so a working tuner never comes near the bound. When the target is already 69, the loop condition is false at once and nothing is clicked. That matches today's `while` loop, which also clicks nothing then.

Two examples show the difference. Say the target starts at MIDI 45 and the arrow moves one note per click. Today's loop and the helper both click 24 times and stop at 69. Now say the arrow stops at MIDI 64. Today's loop spins forever. The helper reaches its 129th check, after 128 clicks, with the target still at 64 and fails with "Target note never reached MIDI 69". So the bound only sharpens the test; it loosens nothing.

The second repeat is in how the play test changes the concert pitch. It gets the drawer list and performs an item click on position 0. It builds `SettingsActivity` from the next started intent and clicks `hzUpButton` three times. It presses back through the dispatcher, builds a new `TunerActivity` from the intent settings started, takes its controller, and idles. That is one step, "set the concert pitch N Hz higher and come back", spread over a dozen lines with its own comments. I am moving it into a helper that takes the current tuner and the number of Hz-up clicks and returns the new `ActivityController<TunerActivity>`. The play test still needs the controller later for `pause` and `resume`, so returning it rather than the activity keeps that working. The call site then takes `controller.get()` into `tuner`, as it does now.

Inside that helper I keep the same order of operations: item click, build settings, the clicks, back press, build the new activity with `setup()`, then `idle()`. Today `tuner = controller.get()` runs before `idle()`. In the helper, idle runs before the caller calls `get()`. `get()` only hands back the activity the controller already built, so the swap changes nothing. The helper has to be an instance method, not a static one. `idle()` comes from the shared test support, and I would rather not assume it is static. `waitFor`, by contrast, is clearly static, since the static nested meter calls it.

The comment about Robolectric not launching started activities moves into the helper's Javadoc, where the intent-building code now lives. The comment about three clicks moving 440 to 443 Hz stays at the call site, because the number 3 is chosen there. I fold the "back starts a new TunerActivity" note into that call-site comment.

The third repeat is small and sits in the mode test. Three times a mode button is clicked through `tuner.findViewById(...).performClick()`. Each click is followed straight away by `assertTrue(snackbarTexts(tuner).contains(tuner.getString(...)))` with the matching string id: manual, then play, then auto. I am folding each click-and-snackbar pair into one helper that takes the button id and the text id. It does exactly those two things in that order, so every snackbar check still runs at the same point. The icon, arrow visibility, ad count and mode assertions that follow each click stay inline, unchanged.

I leave the last two PLAY clicks alone. The pair that turns PLAY on and then off has no snackbar check between the clicks, and adding one would be a new assertion unrelated to removing duplication.

The fourth piece is the sample loading in the play test. There, the shadow pool is fetched through reflection and `notifyResourceLoaded(sample, true)` is called for the six raw guitar samples in a literal array. This happens only once, but it is set-up noise in the middle of the test and belongs next to `soundPool()`, which it depends on. A small static helper that reports all six as loaded and returns the shadow keeps the call site to one line. The comment explaining that the samples are reported loaded before a string is clicked stays above that line. The array keeps the same six ids in the same order, so the pool sees exactly the same notifications.

Once both stepping loops go through the helper, the local `manager` in the play test has no other use, so it goes. `TunerManager` is still imported and used elsewhere, for example in the mode assertions and in `soundPool()`. `ListView`, `Robolectric` and `ActivityController` are still needed by the settings helper and the test, so no imports change.

I did consider a single general "click view by id" helper to cover every `findViewById(...).performClick()` in the file. It would have to accept both the tuner and the settings activity. It would shorten lines without naming any step of the tuner's behaviour, and it would add a type import for little gain. The helpers I am adding each name one thing the tests do: step to a note, change the concert pitch, select a mode, load the string samples. That is where the real repetition and the real readability problem are.

After the change, the play test still checks everything it checks today. That covers the stop icon, the A2 playback at rate 1 and its replay after 3 seconds, 440 Hz before and 443 Hz after the settings change, the microphone staying off, and the tone thread stopping on pause, starting on resume and stopping for MANUAL. The mode test still checks all three snackbars, every icon, both arrow visibility checks, the ad count baseline and the return to AUTO. The only change in behaviour is that an unreachable target note now fails with a message instead of hanging.

@@ -133,10 +133,7 @@
 
         // notifyResourceLoaded reports each of the six string samples as loaded successfully
         // before a string is clicked.
-        ShadowSoundPool pool = shadowOf(soundPool());
-        for (int sample : new int[]{R.raw.guitar_e2, R.raw.guitar_a2, R.raw.guitar_d3, R.raw.guitar_g3,
-                R.raw.guitar_b3, R.raw.guitar_e4})
-            pool.notifyResourceLoaded(sample, true);
+        ShadowSoundPool pool = loadStringSamples();
         // The second string area plays A2 at rate 1, that is, at unchanged speed.
         tuner.findViewById(ViewIds.guitarString2Area).performClick();
         assertTrue(pool.wasResourcePlayed(R.raw.guitar_a2));
@@ -149,30 +146,16 @@
 
         // The right arrow steps the target until it is MIDI 69, A4, which no guitar string has, so
         // it sounds as a tone: 440 Hz at the default concert pitch.
-        TunerManager manager = TunerManager.getInstance();
-        while (manager.getTargetNote().getMidiNoteNumber() != 69)
-            tuner.findViewById(ViewIds.rightArrow).performClick();
+        stepTargetTo(tuner, 69);
         assertEquals(440, meter.measure(), 1.5);
 
-        ListView drawerList = tuner.findViewById(ViewIds.drawerList);
-        // The first drawer item starts SettingsActivity. Robolectric does not launch started
-        // activities, so each one is built from its recorded intent.
-        drawerList.performItemClick(null, 0, 0);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(tuner).getNextStartedActivity()).setup().get();
-        // Three Hz-up clicks move the concert pitch from 440 to 443 Hz.
-        for (int i = 0; i < 3; i++)
-            settings.findViewById(ViewIds.hzUpButton).performClick();
-        // Back from settings starts a new TunerActivity, which is built from that intent.
-        settings.getOnBackPressedDispatcher().onBackPressed();
-        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        // Three Hz-up clicks in settings move the concert pitch from 440 to 443 Hz; going back
+        // starts a new TunerActivity, whose controller is kept for pausing and resuming below.
+        ActivityController<TunerActivity> controller = changeConcertPitch(tuner, 3);
         tuner = controller.get();
-        idle();
         // PLAY is chosen on the rebuilt screen and A4 is reached again before measuring.
         tuner.findViewById(ViewIds.playModeButton).performClick();
-        while (manager.getTargetNote().getMidiNoteNumber() != 69)
-            tuner.findViewById(ViewIds.rightArrow).performClick();
+        stepTargetTo(tuner, 69);
         // A4 now follows the new concert pitch, 443 Hz, and the microphone stays off in PLAY.
         assertEquals(443, meter.measure(), 1.5);
         assertFalse(isListening());
@@ -200,20 +183,17 @@
         // test compares against this baseline.
         int ads = Ads.getRequestCount();
 
-        tuner.findViewById(ViewIds.manualModeButton).performClick();
-        assertTrue(snackbarTexts(tuner).contains(tuner.getString(StringIds.manualMode)));
+        selectMode(tuner, ViewIds.manualModeButton, StringIds.manualMode);
         assertEquals(DrawableIds.modeManualOnIcon, drawableId(tuner, ViewIds.manualModeButton));
         assertEquals(DrawableIds.modeAutoOffIcon, drawableId(tuner, ViewIds.autoModeButton));
         assertTrue(tuner.findViewById(ViewIds.leftArrow).isShown());
 
-        tuner.findViewById(ViewIds.playModeButton).performClick();
-        assertTrue(snackbarTexts(tuner).contains(tuner.getString(StringIds.playMode)));
+        selectMode(tuner, ViewIds.playModeButton, StringIds.playMode);
         assertEquals(DrawableIds.modeManualOffIcon, drawableId(tuner, ViewIds.manualModeButton));
         // After two mode clicks, no ad has been requested yet.
         assertEquals(ads, Ads.getRequestCount());
 
-        tuner.findViewById(ViewIds.autoModeButton).performClick();
-        assertTrue(snackbarTexts(tuner).contains(tuner.getString(StringIds.autoMode)));
+        selectMode(tuner, ViewIds.autoModeButton, StringIds.autoMode);
         assertEquals(DrawableIds.modeAutoOnIcon, drawableId(tuner, ViewIds.autoModeButton));
         assertEquals(DrawableIds.modePlayStartIcon, drawableId(tuner, ViewIds.playModeButton));
         assertFalse(tuner.findViewById(ViewIds.rightArrow).isShown());
@@ -230,6 +210,59 @@
     }
 
     /**
+     * Clicks a mode button and checks that a snackbar names the mode it selects.
+     */
+    private void selectMode(TunerActivity tuner, int button, int modeText) {
+        tuner.findViewById(button).performClick();
+        assertTrue(snackbarTexts(tuner).contains(tuner.getString(modeText)));
+    }
+
+    /**
+     * Clicks the right arrow until the target note is the given MIDI number. It gives up after
+     * 128 clicks, one per MIDI note, so a target that is never reached fails the test instead of
+     * looping forever.
+     */
+    private static void stepTargetTo(TunerActivity tuner, int midi) {
+        TunerManager manager = TunerManager.getInstance();
+        for (int clicks = 0; manager.getTargetNote().getMidiNoteNumber() != midi; clicks++) {
+            assertTrue("Target note never reached MIDI " + midi, clicks < 128);
+            tuner.findViewById(ViewIds.rightArrow).performClick();
+        }
+    }
+
+    /**
+     * Opens settings through the first drawer item, clicks Hz-up the given number of times and
+     * goes back. Robolectric does not launch started activities, so settings and the new
+     * TunerActivity that back starts are each built from their recorded intents.
+     */
+    private ActivityController<TunerActivity> changeConcertPitch(TunerActivity tuner,
+                                                                 int hzUpClicks) {
+        ListView drawerList = tuner.findViewById(ViewIds.drawerList);
+        drawerList.performItemClick(null, 0, 0);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(tuner).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < hzUpClicks; i++)
+            settings.findViewById(ViewIds.hzUpButton).performClick();
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Reports each of the six string samples as loaded successfully and returns the pool's shadow
+     * for checking playbacks.
+     */
+    private static ShadowSoundPool loadStringSamples() throws Exception {
+        ShadowSoundPool pool = shadowOf(soundPool());
+        for (int sample : new int[]{R.raw.guitar_e2, R.raw.guitar_a2, R.raw.guitar_d3, R.raw.guitar_g3,
+                R.raw.guitar_b3, R.raw.guitar_e4})
+            pool.notifyResourceLoaded(sample, true);
+        return pool;
+    }
+
+    /**
      * Follows private fields named controller, player and soundPool; renaming any of them breaks
      * this lookup.
      */
